The composable lambda that serves both the home screen and the personal area handles its incoming arguments twice, once per destination, with differently named locals and identical checks. Anyone who changes how the scope, entry or composer is treated has to do it in both places, and a slip would make one destination behave differently from the other without notice. The argument handling should exist once, with the kind deciding only which screen is drawn, and the value that means home should be recognisable in the code. Existing kinds, constructor calls, failures and rendered screens must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Case 0 casts the receiver, the entry and the composer, unboxes the changed flag, null-checks scope and entry, and then calls HomeScreen. The default branch does the same under the names otherScope, otherEntry and otherComposer before calling PersonalAreaRoute. The checks use the same parameter names, "$this$composable" and "it", so the only real difference between the branches is which screen gets called. The prefixed names exist because both sets of locals share one switch scope, and they suggest a distinction that is not there.

That shape is the weakness. The comment above the switch promises that a wrong argument type or a null scope or entry fails in either branch before any screen is called, but the promise holds only because two copies happen to agree. I want the structure itself to guarantee it: cast and check once, then consult kind. The switch then holds just two calls and two returns, and a reader sees at once that kind picks a screen and nothing more.

I considered moving the shared work into a private helper, but it would have to hand back the typed composer while also checking the scope and entry, which is clumsier than a few straight lines at the top of invoke. There is also a practical reason to keep the checks there: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so calling it from a helper would change the text of the exception. Splitting the class in two, one per destination, would remove the switch altogether, but the constructor takes the kind as an int and other code probably builds instances that way, so that is a wider change than this duplication warrants.

Order matters in the merged sequence. Today the three casts come first, then the intValue call on the changed flag, then the scope check, then the entry check. I keep exactly that order, so a call with several bad arguments still reports the same one. Reading kind after the checks rather than before them has no visible effect, since it is a final int field and reading it cannot fail.

Take kind 7 with a null receiver, a valid entry, a null composer and a changed value of 0. At present the default branch is entered, the casts let the nulls through, intValue succeeds, and the check on otherScope throws a NullPointerException naming "$this$composable". With the shared sequence the same exception comes from the check on scope, before the switch is reached. With kind 0 and valid arguments, HomeScreen receives the stored alert view, controller and destinations, the composer and 0, both before and after, and Unit.INSTANCE is returned.

The literal 0 in the case label also deserves a name, so I introduce a private constant for it. I do not add a matching one for the personal area, because no single value stands for it: 1, 7 and any other int all land in the default branch, and a constant would hint at a strictness the class does not have. The field documentation keeps that rule and adds that kind plays no part in the argument checks. The header comment says each branch casts and null-checks the arguments, which stops being true, so it has to be reworded as well.

A test can pin down the failure side without running any composition. For kinds 0, 1 and 7, a null scope should give the "$this$composable" failure, a valid scope with a null entry the "it" failure, and a string passed as the entry a ClassCastException. A null changed value together with a null scope is worth including, because it should fail at the unboxing rather than at the scope check, which fixes the order. Confirming which screen each kind draws needs a Compose test environment, and there kind 7 belongs next to 1 so that the open-ended default stays covered.

@@ -1,6 +1,7 @@
 /*
- * Serves two destinations from one class, chosen by kind. Each branch casts the Function4
- * arguments, null-checks the scope and entry, and renders either HomeScreen or PersonalAreaRoute.
+ * Serves two destinations from one class, chosen by kind. Every call first casts the Function4
+ * arguments and null-checks the scope and entry, in one place for both destinations; kind then
+ * decides only whether HomeScreen or PersonalAreaRoute is rendered.
  * Both receive the AlertView, NavController and BottomBarNavigation fixed at construction, plus
  * the composer and 0. One instance therefore always feeds the same objects to whichever screen its
  * kind selects.
@@ -20,9 +21,13 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class DualScreenComposableB implements Function4 {
+    /** The only kind with a case of its own; it selects HomeScreen. */
+    private static final int KIND_HOME = 0;
+
     /**
-     * 0 selects HomeScreen; any other int, such as 1 or 7, reaches the default branch and selects
-     * PersonalAreaRoute.
+     * KIND_HOME (0) selects HomeScreen; any other int, such as 1 or 7, reaches the default branch
+     * and selects PersonalAreaRoute. The value picks the screen only and plays no part in how
+     * invoke checks its arguments.
      */
     public final int kind;
     public final AlertView param;
@@ -42,24 +47,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object entryObject, Object composerObject, Object changed) {
-        // The branch depends on kind alone; a wrong argument type or a null scope or entry fails
-        // in either branch before any screen is called.
+        // Casts and checks run before kind is consulted, so a wrong argument type or a null scope
+        // or entry fails the same way for both screens, before either is called.
+        AnimatedContentScope scope = (AnimatedContentScope) receiver;
+        NavBackStackEntry entry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+
+        // The branch depends on kind alone.
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_HOME:
                 HomeScreenKt.HomeScreen(this.param, this.navController, this.destinations, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope otherScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry otherEntry = (NavBackStackEntry) entryObject;
-                Composer otherComposer = (Composer) composerObject;
-                ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(otherScope, "$this$composable"); Intrinsics.checkNotNullParameter(otherEntry, "it");
                 // Passes the same captured objects as HomeScreen, in the same order, so both
                 // screens work against one NavController.
-                PersonalAreaScreens.PersonalAreaRoute(this.param, this.navController, this.destinations, otherComposer, 0);
+                PersonalAreaScreens.PersonalAreaRoute(this.param, this.navController, this.destinations, composer, 0);
                 return Unit.INSTANCE;
         }
     }
